The count of rejected materials is lost when the server reports success but has no data to send with it. If data is absent, null or an empty list, the view is never told anything, so a screen can go on showing an old number after the last rejected material is gone. Such an answer should reach the view as a count of 0, just as a data object without a count already does. An answer with no body at all should be ignored quietly instead of failing in the callback. Any other unexpected data should still not be reported as a count.

The success callback of getReviewStatusRefuse gets the raw response as a String, parses it, and on code 0 calls getJSONObject("data") before it reads count with optInt. The two steps treat gaps differently. A missing count becomes 0 and goes to getRefuseNum, while a missing data object throws before getRefuseNum is reached. The comment above the code says as much: for {"code":0} the exception is only printed. From the user's side both answers mean that nothing is rejected, yet only one of them updates the view.

This matters because the count is something a screen probably keeps on display between requests. Suppose it shows 2, the user clears both materials, and the next answer is {"code":0,"data":null}. Under the present lines getJSONObject throws on the null, no view call follows, and the 2 stays. Under the new lines the same answer gives getRefuseNum(0). The input {"code":0,"data":{"count":3}} gives 3 before and after, and {"code":0,"data":{}} gives 0 before and after, so ordinary answers are not touched.

The shortest fix is to swap getJSONObject for optJSONObject and take null as 0. I don't want that, because optJSONObject returns null for anything that is not an object. An answer such as {"code":0,"data":3} would then tell the view that there are 0 rejected materials, which is a confident wrong number. Today that answer throws and leaves the view alone, and that is the better outcome for a shape nobody planned for. So I name the cases that really mean nothing to count and let everything else fail as it does now.

There are three such cases. isNull("data") covers two of them at once, since it is true both when the key is absent and when its value is JSON null. The third is an empty array, which some servers send in place of an empty object. I check it with optJSONArray and a length of 0, and this is the only reason for the JSONArray import. An array with elements is not treated as empty: it falls through to getJSONObject, throws, and gives no count. I have no proof that this server ever sends [], but the reading is unambiguous, so accepting it costs little.

The other gap is a null response string. It goes straight into new JSONObject(data), and with a null argument that probably ends in a NullPointerException rather than a JSONException, so the handling that prints malformed JSON would not help. I return before the parse in that case. I don't report 0 there, because an answer without a body has no code either and says nothing about success. That matches how an answer lacking the code field is treated: no view call.

The reading of data moves into a small private method, readRefuseCount, which declares JSONException. The callback then keeps only the decisions about the body and the code, and the rules about the shape of data sit together under one explanation. Letting the exception pass through means a malformed data value still ends up where it does today. The existing comment in the callback becomes false about {"code":0}, so it has to be rewritten, and the class comment gains a sentence on the new meaning.

I leave the non-zero branch alone. It toasts optString("msg"), which can be an empty text if msg is missing, but that is a separate question about error messages, not about the count. For callers the one visible difference is that getRefuseNum now arrives with 0 where nothing arrived before. Several activities and fragments create this presenter, and since {"code":0,"data":{}} already delivers 0, their views should probably cope with it; a look at their getRefuseNum implementations is still worthwhile.

A test should feed the callback fixed strings and watch the view. {"code":0}, {"code":0,"data":null} and {"code":0,"data":[]} must each give exactly one getRefuseNum(0). {"code":0,"data":{"count":3}} must give 3. {"code":0,"data":3}, {"code":0,"data":[1]} and a null string must give no getRefuseNum call and let no exception out of the callback. A non-zero code with a msg must still toast that msg, which guards the branch next to the changed one.

@@ -4,6 +4,8 @@
  * request from the MaterialMineModel created in the constructor and passes it with a callback to
  * the inherited loadNetData. The callback turns the result into a MaterialMineView call. Only the
  * uploaded-materials request carries an errId and reports network errors to the view.
+ * For the rejected materials, a successful response that carries no data counts as 0, while one
+ * whose data cannot be understood leaves the view as it is.
  */
 package com.bravolin.material.mvp.p;
 
@@ -18,6 +20,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -92,16 +95,19 @@
         loadNetData(materialMineModel.getReviewStatusRefuse(reqBean), new INetCallBack<String>() {
             @Override
             public void onSuccess(String data) {
+                // Without a body there is no code to judge by, so the view keeps its count.
+                if (data == null) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    // Only code 0 reads data.count, and optInt gives 0 when count is missing, so
-                    // {"code":0,"data":{}} reports 0. {"code":0} throws in getJSONObject and is
-                    // only printed. A non-zero code toasts msg, and a response without a code
-                    // field makes no view call.
+                    // Only code 0 reports a count, and readRefuseCount decides what a response
+                    // without data means. Data of an unexpected shape throws there and is only
+                    // printed. A non-zero code toasts msg, and a response without a code field
+                    // makes no view call.
                     if (jsonObject.has("code")) {
                         if (jsonObject.getInt("code") == 0) {
-                            JSONObject dataObj = jsonObject.getJSONObject("data");
-                            int count = dataObj.optInt("count");
+                            int count = readRefuseCount(jsonObject);
                             getView().getRefuseNum(count);
                         } else {
                             getView().showToast(jsonObject.optString("msg"));
@@ -119,6 +125,23 @@
         });
     }
 
+
+    /**
+     * Reads the number of rejected materials from a response with code 0. Data that is absent,
+     * null or an empty array means that nothing is rejected, the same as an object without a
+     * count. Any other data that is not an object throws, so that it is never taken for 0.
+     */
+    private int readRefuseCount(JSONObject response) throws JSONException {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (response.isNull("data")) {
+            return 0;
+        }
+        JSONArray dataArray = response.optJSONArray("data");
+        if (dataArray != null && dataArray.length() == 0) {
+            return 0;
+        }
+        return response.getJSONObject("data").optInt("count");
+    }
 
     /**
      * id is forwarded unchanged to the model. A non-null response string goes to the view
